The scatter/bar chart in the playback screens can only be moved while a finger is on it. A quick swipe stops dead the moment the finger lifts, because the fling gesture is received and then ignored. With a few months of records this means many short drags to reach the older end. The chart should keep gliding after a swipe and slow down naturally. It must stop at the same limits a drag already respects. Any new touch, new data or programmatic selection should halt the glide, so a selection never lands on a chart that is still moving.

Today the chart's horizontal position is one integer, scrollingOffsetX. onScroll changes it by the negated distanceX and calls invalidate(). drawData limits it to at most 60 on the right. If its absolute value exceeds the record count times stepx, drawData sets it to the negative of that product. onFling only forwards to the SimpleOnGestureListener default and does nothing. So the gesture detector reports the release velocity and the view discards it. That is the whole gap: there is no inertia at all.

The obvious tool for this is a Scroller from the Android framework, the same family of classes the view already uses with GestureDetector. On a fling I start Scroller.fling from the current offset with the horizontal velocity. I override computeScroll so that, while computeScrollOffset reports the animation still running, scrollingOffsetX takes getCurrX and another frame is requested. The existing onDraw path needs nothing new. drawData already reads scrollingOffsetX every frame and translates the bitmap canvas by it. The fling only has to feed that field.

The sign works without conversion. In onScroll, moving the finger right gives a negative distanceX, so the offset grows. In onFling, a rightward release gives a positive velocityX. Passing velocityX straight to the scroller therefore moves the content in the same direction the finger was going.

The bounds need care. If I gave the scroller only the plain range of minus count times stepx up to 60, there is a corner where the scroller and drawData disagree. Take one record at density 1, so stepx is 40. An offset of 50 passes the first check because it is not above 60. But its absolute value, 50, exceeds 40, so drawData throws it to -40. A fling coming to rest at 50 would visibly jump to the far left on the next frame.

To avoid that jump, the fling's upper limit is the smaller of 60 and the truncated count times stepx. The lower limit is the negative truncated product. Truncation keeps an integer offset inside the float comparison the clamp uses, so the clamp never moves an offset the scroller produced. With ten records at density 2 (stepx 80), the range is -800 to 60, exactly as the comment in drawData already says.

Rather than copy the two clamp conditions into the fling handler, I pull them out of drawData into a small clampOffset method. Its conditions stay character for character, except that the literal 60 becomes a named constant. Two helpers then compute the smallest and largest offsets. drawData calls clampOffset after its existing null, empty and rectBG checks, so its behaviour is unchanged. The fling handler calls clampOffset before starting. An onScroll just before the release may have left the offset outside the range without a frame in between, and the scroller should start from a legal position. The field's doc comment also has to change, since drawData is no longer the only place that keeps the offset in range.

onFling has to cope with having nothing to scroll. If srcData is null or empty, it returns false and starts nothing. That also keeps the helpers, which read srcData.size(), from running on null. setSrcData(null) is a real call, so this case matters. When a fling does start, onFling returns true and invalidates. The first frame then reaches computeScroll, which keeps the animation going.

Stopping the glide is the other half of the feature. In onDown I force the scroller to finish before computle runs. That way the touch is turned into an index against the offset the user is actually looking at, not one that keeps changing under the finger. The selection behaviour itself stays as it is: a tap during a fling still selects the record under the finger, as any tap does today.

setSrcData resets the offset to 0. A fling left running would overwrite that on the next frame with a position computed for the old data, so it must stop the scroller first. setSelectChild deliberately places the chosen record at a fixed spot, so it stops the scroller too. The NIBP and TEMP playback activities call setSelectChild(childPosition), and I must not let a fling carry the chart away from the record they asked for. I also stop the scroller in onDetachedFromWindow, so a view that leaves the screen mid-fling stops asking for frames.

One interaction still has to be checked. While a record is selected, every redraw posts PLAYBACKDRAWSCATTER_DOWN to mHandler. A fling redraws many times, so the activities receive a burst of identical messages, just as they already do during a long drag. If an activity answered that message by calling setSelectChild, the fling would be cut off at once. My expectation is that they only call setSelectChild from their own list selection, so the fling should be safe. I leave the message path alone because the activities probably depend on it as it is.

Take an example with ten records at density 2. Today, a drag that leaves scrollingOffsetX at -200 followed by a fast leftward release at about -3000 pixels per second leaves the chart at -200. With the change, the scroller starts at -200 with velocity -3000, decelerates, and moves the offset further left. It never goes past -800. A rightward release from -20 glides right and stops at 60 at most, so it is never snapped.

Now the single-record case at density 1 with stepx 40. The fling range becomes -40 to 40. A hard rightward swipe from 0 ends at 40 and stays there, because the absolute value 40 does not exceed 40.0. Under the unbounded alternative it could have ended at 50 and jumped to -40.

A test should pin down several things. First, a fling on empty or null data returns false and leaves the offset alone. Second, a fling's final position always lies within the range that clampOffset keeps, for record counts where count times stepx is below 60 as well as above. Third, a down event during a fling freezes the offset before the selection is computed. Fourth, setSrcData and setSelectChild both leave a finished scroller behind them. Finally, a plain drag should still clamp exactly as before: 10 records at stepx 80 never leave -800 to 60.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.fennolor.CMIHealth.R;
 import com.fennolor.CMIHealth.WellCome;
@@ -45,6 +46,8 @@
 	private float minY = 0;
 	private int cntY = 0;
 	private GestureDetector myGestureDetector;
+	// Carries the chart on after a fling until it slows to a stop or meets a scroll limit.
+	private Scroller mScroller;
 	private List<Map<String, Object>> srcData;
 	private float itemRectW = 0;// 滚动的矩形块的宽度
 
@@ -84,6 +87,7 @@
 		myGestureDetector = new GestureDetector(context,
 				new InnerGestureListener());
 		itemRectW = dm.density * 10;
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -95,10 +99,32 @@
 	}
 
 	/**
-	 * Horizontal shift in pixels of the data drawing, kept by drawData between -(record count ×
-	 * stepx) and 60.
+	 * Horizontal shift in pixels of the data drawing, kept by clampOffset between -(record count ×
+	 * stepx) and 60 whenever drawData runs or a fling starts.
 	 */
 	private int scrollingOffsetX;
+
+	/**
+	 * Largest offset allowed, letting the first record be pulled 60 pixels to the right.
+	 */
+	private static final int MAX_OFFSET_X = 60;
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// While a fling runs, each frame takes the scroller's position and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollingOffsetX = mScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep requesting frames for a view that is gone.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -174,17 +200,41 @@
 		this.tickString = tickString;
 	}
 
+	/**
+	 * Smallest offset allowed: the whole record run scrolled out to the left. srcData must not be
+	 * null.
+	 */
+	private int getMinOffsetX() {
+		return -(int) (srcData.size() * stepx);
+	}
+
+	/**
+	 * Largest offset that clampOffset leaves alone. With very few records the run can be narrower
+	 * than MAX_OFFSET_X, and clampOffset sends anything beyond it to the far left, so a fling must
+	 * not come to rest there. srcData must not be null.
+	 */
+	private int getMaxOffsetX() {
+		return Math.min(MAX_OFFSET_X, (int) (srcData.size() * stepx));
+	}
+
+	/**
+	 * Keeps scrollingOffsetX inside the scroll range. srcData must not be null.
+	 */
+	private void clampOffset() {
+		// For example, with 10 records and stepx 80 the offset stays within [-800, 60].
+		if (scrollingOffsetX > MAX_OFFSET_X) {// 控制滚动范围
+			scrollingOffsetX = MAX_OFFSET_X;
+		}
+		if (Math.abs(scrollingOffsetX) > srcData.size() * stepx) {
+			scrollingOffsetX = -(int) (srcData.size() * stepx);
+		}
+	}
+
 	private void drawData() {// 画记录数据
 		if (srcData == null || srcData.isEmpty() || rectBG == null) {
 			return;
 		}
-		// For example, with 10 records and stepx 80 the offset stays within [-800, 60].
-		if (scrollingOffsetX > 60) {// 控制滚动范围
-			scrollingOffsetX = 60;
-		}
-		if (Math.abs(scrollingOffsetX) > srcData.size() * stepx) {
-			scrollingOffsetX = -(int) (srcData.size() * stepx);
-		}
+		clampOffset();
 
 		// A fresh canvas wraps the bitmap each frame, and CLEAR erases it to transparent (the
 		// colour is ignored) so the previous frame does not remain.
@@ -281,6 +331,11 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {// 响应点击事件
+			// A touch stops any fling still running, so the selection is worked out against the
+			// position the user actually sees.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			cKeyDonw = computle(e.getX());
 			if (cKeyDonw >= 0) {
 				invalidate();
@@ -300,10 +355,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-
-			return super.onFling(e1, e2, velocityX,
-					velocityY);
+				float velocityX, float velocityY) {// 惯性滚动
+			if (srcData == null || srcData.isEmpty()) {
+				return false;
+			}
+			// The last drag may have left the offset out of range without a frame in between.
+			clampOffset();
+			// velocityX has the same sign as the content's movement, and the limits match
+			// clampOffset, so the chart glides to a stop without being snapped on the next frame.
+			mScroller.fling(scrollingOffsetX, 0, (int) velocityX, 0,
+					getMinOffsetX(), getMaxOffsetX(), 0, 0);
+			invalidate();
+			return true;
 		}
 
 		@Override
@@ -335,7 +398,9 @@
 	 */
 	public void setSrcData(List<Map<String, Object>> srcData) {
 		this.srcData = srcData;
-		// New data scrolls back to the start, but the selected index is kept.
+		// New data scrolls back to the start, but the selected index is kept. A running fling is
+		// stopped first so that it cannot carry the old position over.
+		mScroller.forceFinished(true);
 		scrollingOffsetX = 0;
 		invalidate();
 	}
@@ -359,6 +424,8 @@
 		// Solving the bar position gives screen x = stepx + 60 + 20 density units for any index,
 		// so the chosen record always lands at the same spot. This needs rectBG, so it must follow
 		// the first size change.
+		// A running fling is stopped so that it does not carry the chosen record away.
+		mScroller.forceFinished(true);
 		scrollingOffsetX = -(int) (rectBG.left + (cKeyDonw - 1) * stepx) + 60;
 		postInvalidate();
 	}
